The helpers that all the tests share keep their timing and sizing numbers inline: the port, the stub file, the wait and retry intervals, and the list size that clickRow lays out. The "wait until a real-time deadline, sleep, try again" logic is also written twice. The server start loop is hard to follow because it ends on `server` becoming non-null rather than on a started server. If the port is refused when the server starts rather than when it is built, the loop can quit with a server that never started. I want this support code to name its numbers and keep one copy of the deadline logic. The server should count as up only once it has started.

TestSupport does three jobs for every test class: it brings up the stand-in server on the port the app's base_url names, it polls the main looper until a condition holds, and it lays out a RecyclerView so that clickRow can click one of its rows. Each job carries literal numbers inside its statements. restartServer uses 8808, "stubs/server-data.json", 120000 and 200. waitFor uses 10000 and 10. clickRow uses 1080 and 4000. None of them has a name, so a reader has to work out from context that 120000 is how long to wait for another run to free the port and 10 is the polling pause.

The deadline logic is also written out twice. Both restartServer and waitFor compute `System.currentTimeMillis() + something`, compare `System.currentTimeMillis() > end`, and call the private real-time sleep. The two loops differ only in what they retry and what they throw on timeout. The arithmetic on the clock is the same. I want that arithmetic in one place, in two tiny helpers: one turns a span into an end time, the other asks whether that end time has passed. The loops keep their own bodies.

The restartServer loop is the most awkward part. It is a `for` with no update clause whose condition is `up && server == null`. The `up` flag is folded into a loop condition even though it never changes inside the loop. The loop's exit depends on the static `server` field. That field is assigned from `new StandInServer(...)` before `server.start()` runs. If the constructor succeeds and `start()` throws the BindException, the catch block sleeps 200 ms. The condition then sees a non-null `server`, so the loop ends quietly and leaves a server that never bound the port. Whether the bind happens in the constructor or in `start()` still has to be checked in StandInServer. Either way, this loop only works correctly if it happens in the constructor.

I plan to split restartServer in two. restartServer keeps its signature and its stop-then-maybe-start shape: it stops and clears any running server, then, only when `up` is true, assigns the result of a private startServer method. startServer owns the retry loop. It builds the server into a local, starts it, and returns it. A BindException from either step leads to the same check against the deadline and the same 200 ms pause. So `server` is only ever set to a server whose `start()` returned. The callers depend on keeping `restartServer(boolean)`: one test class calls `restartServer(false)` directly to take the server away, and the `@Before` method calls `restartServer(true)` when `server` is null. Both keep their meaning. The doc comment on restartServer still describes what it does, so it stays.

I considered one generic polling method shared by waitFor and the server start, taking a timeout, a pause and an attempt. The two loops disagree too much for that to read well. waitFor checks its condition first, throws `AssertionError("timed out")`, and idles the main looper after each pause. The server loop retries on an exception, rethrows that same BindException once time is up, and must not touch the looper. A shared method would need a checked-exception type parameter and a hook for the looper. That is more machinery than the duplication it removes. The two clock helpers remove the repeated arithmetic and leave each loop readable.

waitFor's behaviour has to stay exactly as it is. It evaluates the condition, and only when the condition is false does it check the clock. It throws on timeout, otherwise sleeps and idles the looper. With the helpers, the loop has the same statements in the same order, with WAIT_MILLIS and POLL_MILLIS in place of 10000 and 10. If a condition is already true, waitFor returns at once, as it does today. If a condition never becomes true, it gives up on the first check after ten seconds of real time with the same message the tests may rely on.

clickRow's lambda currently inlines a measure call with two MeasureSpecs and a layout call. I plan to move those into a private layOut method that lays the list out at LIST_WIDTH wide and up to LIST_MAX_HEIGHT tall. The lambda then reads as "lay out, then ask for the view holder". The measure mode stays EXACTLY for the width and AT_MOST for the height, and the layout still spans 0 to the width and 0 to the measured height. The final `findViewHolderForAdapterPosition(i).itemView.performClick()` stays as it is. The tests call `clickRow(list, 1)`, `clickRow(rv, 0)` and `clickRow(list, (Integer) c[3])`, and they get the same click.

The constants are private. Nothing outside this class names them, and the subclasses only use the protected helpers. Each pair gets a one-line comment that says what the numbers are for, so the port and stubs are tied to base_url as the class comment already says. The port, the stub file and every timing value stay the same, so neither the app's base_url nor the stub data are affected.

Here is an example with the port free. Today, the first pass constructs and starts the server, `server` is non-null, and the loop ends. In the new code, startServer returns on the first pass and restartServer assigns it. The result is the same.

Here is an example with another run holding the port for about a second, with the refusal coming from the constructor. Today the loop catches, sees that 120000 ms have not passed, sleeps 200 ms, and tries again, about five times, until a construction succeeds. startServer does exactly the same. The difference shows only when `start()` is where the refusal happens. The present lines exit after the first 200 ms sleep and return normally with an unstarted server. The new lines keep retrying until the port frees or 120 seconds pass, and then rethrow the BindException.

One detail in the new loop: it is a `while (true)` that leaves only by returning a started server or by rethrowing. With the `up` flag handled outside, there is no other condition to express. When retries fail, `server` stays null. The next test's `@Before` will then try again instead of carrying on with a dead server, which matches what the null check there already expects.

A test of this support code should pin down a few things. After `restartServer(true)` returns, requests to the port get answers. After `restartServer(false)`, `server` is null. waitFor still throws "timed out" for a condition that never holds. clickRow still reaches a row beyond the first, as the history test does with row 1. The existing suites exercise all of these except the timeout on every run, so they serve as the check that the restructuring changed nothing else.

@@ -30,6 +30,19 @@
 public abstract class TestSupport {
     protected static StandInServer server;
 
+    /** The port the app's base_url names, and the stubs the server answers with. */
+    private static final int PORT = 8808;
+    private static final String STUBS = "stubs/server-data.json";
+    /** How long to wait for another run to free the port, and how often to try it. */
+    private static final long PORT_WAIT_MILLIS = 120000;
+    private static final long PORT_RETRY_MILLIS = 200;
+    /** How long waitFor gives a condition, and how often it looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+    /** The size clickRow lays a list out at, so that its rows get bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
+
     @Before
     public void startServerAndLogOut() throws IOException {
         if (server == null) {
@@ -54,26 +67,35 @@
             server.stop();
             server = null;
         }
-        for (long end = System.currentTimeMillis() + 120000; up && server == null; ) {
+        if (up) {
+            server = startServer();
+        }
+    }
+
+    /** Starts a server on PORT, trying again while another run holds it. */
+    private static StandInServer startServer() throws IOException {
+        long end = deadline(PORT_WAIT_MILLIS);
+        while (true) {
             try {
-                server = new StandInServer(8808, "stubs/server-data.json");
-                server.start();
+                StandInServer started = new StandInServer(PORT, STUBS);
+                started.start();
+                return started;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
+                if (passed(end)) {
                     throw e;
                 }
-                sleep(200);
+                sleep(PORT_RETRY_MILLIS);
             }
         }
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(WAIT_MILLIS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 throw new AssertionError("timed out");
             }
-            sleep(10);
+            sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -87,6 +109,15 @@
         }
     }
 
+    /** The real time, millis from now, after which a wait gives up. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    private static boolean passed(long deadline) {
+        return System.currentTimeMillis() > deadline;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,12 +129,17 @@
     /** Waits until the list has rows, then clicks row i. */
     protected static void clickRow(RecyclerView list, int i) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             return list.findViewHolderForAdapterPosition(i) != null;
         });
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Measures and lays the list out, since no window does it for the activity here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     protected static String toast() {
